The resource list registers for read-state updates but ignores them, so a resource opened elsewhere keeps its red unread dot until the whole list reloads. When such an update arrives, every copy of that resource in the list should show as read straight away.

The outer adapter implements FilePreviewUtils.UpdateRsReadsListener, but its updateRsReads(rsId, schoolId) body is empty. The unread dot in each nested row is drawn from getIsRead() == 0 in RsContentAdapter.convert. Because onBindViewHolder builds a fresh RsContentAdapter from the group's rsList every time it binds, the dot only reflects what is stored in the beans. Today nothing in this adapter changes those beans when a read notification arrives, so the dot stays until someone calls setDatas again.

I want the callback to change the data and then redraw only the affected rows. It walks every group in datas and checks each bean in its rsList. For each bean whose id equals rsId and is still unread, it sets isRead to 1 and calls notifyItemChanged for that group's position. Rebinding that row builds a new nested adapter from the updated list, so the dot disappears. I could reuse RsContentAdapter.updateState, but it needs a nested adapter instance and a browse count, and it moves the bean to the end of the list. The callback has neither value, and the nested adapters are rebuilt on each bind anyway. The fragment probably does its own lookup by id to call updateState. The same resource could probably sit in more than one pushed group, so I mark every match, not just the first.

Edge cases: a null rsId returns at once, and a group whose rsList is null is skipped. Beans that are already read are left alone, so no needless redraw happens. The resource order and browse counts stay as they are. schoolId is not needed for the lookup and stays unused. The class header comment should mention the new behaviour next to updateState. A test should check three things: a matching unread bean becomes read, its group position gets a change notification, and an unknown id changes nothing.

Example: with groups [G0: A unread, B] and [G1: C], updateRsReads("A", "s") does nothing today. With the change, A becomes read, row 0 is rebound without its dot, and the order stays [A, B]. updateRsReads("Z", "s") leaves both groups untouched.

@@ -5,6 +5,8 @@
  * appends to it, and both redraw every row. getHeaderId and onBindHeaderViewHolder both read the
  * group's push date, so adjacent groups with the same date share one header. The static
  * RsContentAdapter draws each resource, and its updateState marks one resource as read.
+ * updateRsReads marks every copy of a resource as read in place, without moving it or changing
+ * its browse count, and redraws only the groups that hold it.
  */
 package com.evnevo.edu.adapter;
 
@@ -138,6 +140,22 @@
 
   @Override
   public void updateRsReads(String rsId, String schoolId) {
+    // Each group holding the resource is redrawn, so its rebuilt nested list drops the unread dot.
+    if (rsId == null) {
+      return;
+    }
+    for (int i = 0; i < datas.size(); i++) {
+      List<StuReceivedRsBean.DataBean.RsBean> rsList = datas.get(i).getRsList();
+      if (rsList == null) {
+        continue;
+      }
+      for (StuReceivedRsBean.DataBean.RsBean rsBean : rsList) {
+        if (rsId.equals(rsBean.getId()) && rsBean.getIsRead() == 0) {
+          rsBean.setIsRead(1);
+          notifyItemChanged(i);
+        }
+      }
+    }
   }
 
   @Override
